When several documents download at once, their notifications interfere. Tapping one still in progress can open the main screen as if it had completed, a finished one can lose that marker when another download starts, and progress is posted under an id unrelated to the one first used. Each download should keep one notification, with its own tap behaviour, from start to finish. Start requests should also be handed back to the system in arrival order as their downloads finish, so a restart does not fetch those files again and a request arriving during shutdown is not lost.

The service keeps what it knows about one download in two maps with the same key, downloaders and notificationMap, and it keeps nothing about the start request that caused the download. Most of the trouble comes from that. Whatever is not in a map has to be taken from somewhere else at the moment it is needed, and the notification id, the identity of the tap intent and the start id are all examples of that.

The tap intent is the clearest fault. Both createNotification and updateNotification call PendingIntent.getActivity with request code 0 and an Intent for MainTabActivity. Android compares pending intents without looking at extras, so every such call yields the same object, and FLAG_UPDATE_CURRENT replaces the extras on it. The completed extra is therefore shared by every notification this service has posted.

Take document X started with start id 1 and document Y with start id 2, both running. X reaches 153600 of 153600, and the completion branch asks for request code 0 with completed=yes. Y's ongoing notification holds that same pending intent, so tapping Y, which may be at 40 percent, now opens MainTabActivity with completed=yes. If document Z then starts while X's finished notification is still in the bar, the plain Intent built for Z clears the extra, and tapping X no longer says that anything completed.

The notification id has a similar weakness. createNotification posts under the start id it is given, while updateNotification posts under whatever holder.flag carries. Nothing in these lines ties the two numbers together: the Downloader is constructed without the start id. If they differ, the first notification stays at 0% and a second one appears beside it. What Downloader puts in flag still has to be checked, but the service should not depend on it when it already knows the id it used.

The third problem is how requests end. onStartCommand returns START_REDELIVER_INTENT, which tells the system to keep each intent until the service declares that start id done. The service only ever calls stopSelf() without an id, and only when the last downloader is gone. If X finishes and the process is killed while Y is still running, X's intent is delivered again and X is downloaded a second time. The call without an id also stops the service regardless of newer requests, so an intent sent just as the last file completes can be dropped.

I want one record per download instead of parallel maps. A small private class, DownloadTask, holds the URL, the Downloader, the notification and a fixed notifyId, and a single map called tasks is keyed by URL as before. The notifyId is the start id of the request that creates the task, which is the number the first post uses today, so the id a notification first appears under does not change. Every later post reads it from the task, and holder.flag is no longer consulted.

The same number serves as the request code of the tap intent. I considered setting a distinct action or data URI on each Intent, which would also separate the pending intents, but that changes what MainTabActivity receives and it may look at those fields. The request code is invisible to the activity. Pairing it with the notification id also behaves well when start ids begin again at 1 after the service has stopped: a new download with id 1 takes over both the old notification with that id and its pending intent, so no leftover notification is affected.

For X and Y above, the new lines give X request code 1 and Y request code 2. When X completes, only the pending intent under 1 gains completed=yes, and Y still opens the main screen plainly. Z starting with id 3 gets its own, and X keeps its marker. One helper, createContentIntent, builds both variants, so the two places that create the intent cannot drift apart again.

Releasing requests needs more care than calling stopSelf with the id of whatever just finished. The platform treats stopSelf(id) as finishing that request and every earlier one still outstanding. If Y with id 2 finishes first and I called stopSelf(2), the request for X would be discarded while X is running, and since 2 is the latest id the service itself would stop. The ids must be released in order, and only as far as an unbroken run of finished requests reaches from the oldest.

So startRequests is a TreeMap from start id to URL, lowest id first. On completion the task is dropped from tasks, then releaseFinishedRequests walks from the lowest id, removes each request whose URL has no task any more, halts at the first one still running, and calls stopSelf once with the last id it removed. With X finishing first, stopSelf(1) is called and the service lives on because 2 is newer; Y finishing then calls stopSelf(2) and the service stops. With Y finishing first nothing is released, and X finishing later releases both through a single stopSelf(2).

That order has a limit I accept. If Y finishes while X is still running and the process dies at that point, Y's intent is still outstanding and comes back. The platform offers no way to finish a later request alone, and remembering completed files across processes would need stored state, which is a larger matter than this one.

Repeat requests need attention as well. A second start for a URL that is already downloading returns early, but the system still tracks it under its own start id. I therefore record the id before the isdownloading check. If X is requested with ids 1 and 2, its completion releases both, and the service stops. Were the repeat left out of startRequests, completion would call stopSelf(1) while 2 is the latest id, and the service would never stop. A URL requested anew after completing, while an older request still blocks the queue, simply makes its earlier id count as running again until the new download ends, which is harmless.

Completion otherwise keeps its sequence: the notification switches to FLAG_AUTO_CANCEL and 100%, delete and reset run on the Downloader while its task is still registered, the task goes, and the final state is posted last. Messages for a URL without a task are ignored, just as messages for one without a notification are now. Because the service and its handler work on the same thread and createNotification runs before download, a task that receives progress already has its notification. The activities that build paths from the service's SD_PATH constant are not concerned by any of this.

The existing service test starts the service with start id 1, which goes through the single-download route and should still end with the service stopping itself. Further tests should start two file ids, send a what 1 message whose progressValue equals max for the first, and check that only the first notification's intent carries completed, that each update lands on the id of its first post even with a different flag, and that the service keeps running. Completing the two in reverse order should stop it only after both are done, and so should a repeated request for one file, with the higher id passed to stopSelf.

@@ -4,8 +4,8 @@
  * for the same URL and returns early while it is downloading; otherwise it posts the notification
  * and starts the download. Downloader reports through mHandler: messages with what 1 carry a
  * Holder whose values refresh the notification until progress equals the file size. At that point
- * the entry is deleted and reset, dropped from both maps, and the service stops once no downloads
- * remain.
+ * the Downloader is deleted and reset, its task is dropped, and finished start requests are
+ * released in the order they arrived, which stops the service once no downloads remain.
  */
 package com.gardevik.cp.service;
 
@@ -27,18 +27,22 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FileDownloadService extends Service implements ThreadCallback
 {
-    // 当前线程正在下载的文件
-    private Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
-    /**
-     * Notifications keyed by the same URL as downloaders; an entry lives from the first start for
-     * that URL until the download completes.
-     */
-    private Map<String, Notification> notificationMap =
-        new HashMap<String, Notification>();
+    /**
+     * 当前正在下载的任务, keyed by download URL; an entry lives from the first start for that URL
+     * until the download completes.
+     */
+    private Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+    /**
+     * Start requests not yet released to the system: start id to download URL, lowest id first. A
+     * request counts as finished once its URL has no entry in tasks.
+     */
+    private TreeMap<Integer, String> startRequests = new TreeMap<Integer, String>();
     private NotificationManager mNotificationManger;
     private Notification mNotification;
     private String fileName = null;
@@ -67,7 +71,8 @@
     
     /**
      * START_REDELIVER_INTENT is returned on both paths, so if the process is killed the system
-     * restarts the service and delivers the same intent again.
+     * restarts the service and delivers again every intent whose request has not been released by
+     * releaseFinishedRequests.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -77,23 +82,27 @@
         String path = null;
         if (intent.getExtras() != null)
         {
-            // The formatted URL is the key of both maps, so two starts for one file id share one
+            // The formatted URL is the key of tasks, so two starts for one file id share one
             // Downloader.
             urlstr =
                 MessageFormat.format(UrlConfig.DOC_DOWNLOAD_URL, intent
                     .getExtras().getString("fileid"));
             path = SD_PATH + fileName;
         }
-        Downloader downloader = downloaders.get(urlstr);
-        if (downloader == null)
-        {
-            downloader = new Downloader(intent.getExtras().getString("fileid"), urlstr, path, fileName, 1, this,
-                intent.getExtras().getString("fileExtension"), intent.getExtras().getInt("fileSize"));
+        DownloadTask task = tasks.get(urlstr);
+        if (task == null)
+        {
+            task = new DownloadTask(urlstr, new Downloader(intent.getExtras().getString("fileid"), urlstr, path, fileName, 1, this,
+                intent.getExtras().getString("fileExtension"), intent.getExtras().getInt("fileSize")), startId);
             // The handler is attached right after construction so that progress messages reach
             // this service.
-            downloader.mHandler = mHandler;
-            downloaders.put(urlstr, downloader);
-        }
+            task.downloader.mHandler = mHandler;
+            tasks.put(urlstr, task);
+        }
+        // Repeat requests are recorded too: the system tracks each start id separately, and the
+        // service only stops when the latest one is released.
+        startRequests.put(startId, urlstr);
+        Downloader downloader = task.downloader;
         
         // A repeat request while the same URL is downloading neither restarts the download nor
         // posts another notification.
@@ -102,7 +111,7 @@
         LoadInfo loadInfo = downloader.getDownloaderInfors();
         
         // 设置显示通知栏
-        createNotification(loadInfo, urlstr, startId);
+        createNotification(task, loadInfo);
         downloader.download();
         return START_REDELIVER_INTENT;
     }
@@ -110,12 +119,11 @@
     /**
      * 创建并显示通知
      */
-    private void createNotification(LoadInfo loadInfo, String urlstr, int notifyId)
-    {
-        // A notification is built only once per URL; a later call for a URL already in
-        // notificationMap does nothing. It is posted under the startId of the request that created
-        // it.
-        Notification notification = notificationMap.get(urlstr);
+    private void createNotification(DownloadTask task, LoadInfo loadInfo)
+    {
+        // A notification is built only once per task; a later call for the same task does nothing.
+        // It is posted under the task's own id.
+        Notification notification = task.notification;
         RemoteViews contentView;
         long when = System.currentTimeMillis();
         if (notification == null)
@@ -133,25 +141,20 @@
             notification.contentView = contentView;
             
             // 跳转Activity的Intent，点击消息跳转到对应的Activity,其实就是发送Intent
-            Intent notificationIntent = new Intent();
-            notificationIntent.setClass(this, MainTabActivity.class);
-            PendingIntent contentIntent =
-                PendingIntent
-                    .getActivity(this, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentIntent = contentIntent;
+            notification.contentIntent = createContentIntent(task, false);
             
-            notificationMap.put(urlstr, notification);
+            task.notification = notification;
             // 将下载任务添加到通知栏
-            mNotificationManger.notify(notifyId, notification);
+            mNotificationManger.notify(task.notifyId, notification);
         }
         
     }
     
     // 更新通知
-    private void updateNotification(Notification notification, int progressSize,
-        int fileSize, int id, String urlstr, int progressCount)
-    {
+    private void updateNotification(DownloadTask task, int progressSize,
+        int fileSize, int progressCount)
+    {
+        Notification notification = task.notification;
         // Completion is detected only when progress exactly equals the file size, e.g. 153600 of
         // 153600; until then the bar and the percentage sent by Downloader are refreshed.
         if (progressSize != fileSize)
@@ -169,25 +172,73 @@
             notification.contentView.setProgressBar(R.id.pb, fileSize,
                 fileSize, false);
             notification.contentView.setTextViewText(R.id.down_rate, "100%");
-            Intent intent = new Intent(getApplicationContext(), MainTabActivity.class);
+            notification.contentIntent = createContentIntent(task, true);
+            // 下载完成后移除该下载任务
+            // delete and reset run on the Downloader while its task is still in the map; the task
+            // must be gone before its requests can be released.
+            task.downloader.delete(task.urlstr);
+            task.downloader.reset();
+            tasks.remove(task.urlstr);
+            releaseFinishedRequests();
+        }
+        // The notification is posted again under the task's own id in both branches, which shows
+        // the changes.
+        mNotificationManger.notify(task.notifyId, notification);
+    }
+    
+    /**
+     * Builds the intent that opens MainTabActivity when the task's notification is tapped. The
+     * system does not tell PendingIntents apart by their extras, so the notification id is used as
+     * request code to keep the downloads from overwriting each other's.
+     */
+    private PendingIntent createContentIntent(DownloadTask task, boolean completed)
+    {
+        Intent intent = new Intent(getApplicationContext(), MainTabActivity.class);
+        if (completed)
             intent.putExtra("completed", "yes");
-            PendingIntent pendingIntent =
-                PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentIntent = pendingIntent;
-            // 下载完成后移除该下载任务并停止服务
-            notificationMap.remove(urlstr);
-            // delete and reset run on the Downloader while it is still in the map; stopSelf is
-            // called only when no other download remains.
-            downloaders.get(urlstr).delete(urlstr);
-            downloaders.get(urlstr).reset();
-            downloaders.remove(urlstr);
-           if (downloaders.isEmpty())
-               this.stopSelf();
-        }
-        // The notification is posted again under the id from the message in both branches, which
-        // shows the changes.
-        mNotificationManger.notify(id, notification);
+        return PendingIntent.getActivity(getApplicationContext(), task.notifyId,
+            intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Releases the finished start requests, oldest first, up to the first one still downloading.
+     * stopSelf(id) also finishes every earlier request, so a request that finished out of order
+     * has to wait. The service stops when the released id is the latest one.
+     */
+    private void releaseFinishedRequests()
+    {
+        Integer lastFinished = null;
+        Iterator<Map.Entry<Integer, String>> requests =
+            startRequests.entrySet().iterator();
+        while (requests.hasNext())
+        {
+            Map.Entry<Integer, String> request = requests.next();
+            if (tasks.containsKey(request.getValue()))
+                break;
+            lastFinished = request.getKey();
+            requests.remove();
+        }
+        if (lastFinished != null)
+            this.stopSelf(lastFinished);
+    }
+    
+    /**
+     * One download together with the notification that belongs to it.
+     */
+    private static class DownloadTask
+    {
+        final String urlstr;
+        final Downloader downloader;
+        // The startId of the request that created the task; names its notification throughout.
+        final int notifyId;
+        Notification notification;
+        
+        DownloadTask(String urlstr, Downloader downloader, int notifyId)
+        {
+            this.urlstr = urlstr;
+            this.downloader = downloader;
+            this.notifyId = notifyId;
+        }
     }
     
     /**
@@ -212,18 +263,17 @@
                 case 0:
                     break;
                 case 1:
-                    // Messages for a URL with no notification, such as one already completed, are
+                    // Messages for a URL with no task, such as one already completed, are
                     // dropped.
-                    Notification n = notificationMap.get(holder.urlstr);
-                    if (n != null)
+                    DownloadTask task = tasks.get(holder.urlstr);
+                    if (task != null)
                     {
                         int progressSize = holder.progressValue;
-                        int id = holder.flag;
                         int fileSize = holder.max;
                         int progressCount = holder.progressCount;
                         String apkName = holder.apkName;
-                        updateNotification(n, progressSize, fileSize, id,
-                            holder.urlstr, progressCount);
+                        updateNotification(task, progressSize, fileSize,
+                            progressCount);
                     }
                     
                     break;
